Tapping Submit on the selected damage products screen writes to the database straight away, with no chance to review. One accidental tap records a GRV and starts the upload. If every product has been swiped away, a GRV number and date are still enough to store a master row with no products and report success.

Wanted: Submit first refuses an empty list with a clear message. It then shows a summary for the user to confirm or cancel: GRV number, date, outlet code, each product with its quantity, the item count and the totals already on screen. Nothing is written until the user confirms.

Today the submit button's click listener calls addToMaster directly. addToMaster checks only two things: that the GRV number field and the date field are not empty. It then builds a grvId from the employee id and a timestamp and loops over items, inserting one detail row per product. It inserts the master row and, if that insert returns 1, shows the success toast, starts UploadDataWorker and navigates away. There is no step between the tap and the database write, and nothing checks the list itself.

That leaves two real gaps. The first is that a mistaken tap is committed at once and the upload starts, with no way back from the screen. The second is the empty list. The adapter callback lets the user delete items, and the loop in addToMaster simply runs zero times when the list is empty. Insert_GRV_Master_Table is still called, so with a GRV number typed and the date left prefilled, the screen stores a master row with no detail rows, says "Confirm Damage Successful" and uploads it. Nothing in the current check looks at items at all.

My plan is to put a confirmation step between the button and addToMaster. The click listener calls a new confirmSubmit. It first runs a validation method that rejects an empty or null list and then applies the existing GRV number and date rule with the same toast text. If both pass, it shows an android.app.AlertDialog. The message lists the GRV number, the date, the outlet code, each product's name with its quantity, the item count and the five totals: gross, discount, VAT/GST, excise and payable. "Submit" calls addToMaster and "Cancel" dismisses the dialog.

I use the platform AlertDialog rather than the one from androidx.appcompat because the file imports nothing from that library. android.app is already in use here for DatePickerDialog, so one more import from the same package keeps the dependency set unchanged. The positive and negative listeners are plain lambdas, which matches the other listeners in init, so no DialogInterface import is needed.

The summary needs the discount total, but prepareTotal keeps totalDiscount as a local variable while the other four totals are fields. I make totalDiscount a field next to the others and have prepareTotal reset it to zero instead of declaring it. The label it feeds, tvDiscount, already reads a variable of that name, so the display code stays as it is. I also update the field's doc comment to say the summary reads these totals.

Before building the message, confirmSubmit calls prepareTotal once. In the normal flow the observer has already run it. Calling it here guarantees that the numbers in the dialog are the ones just recomputed from the current items. It also guarantees that the rounded GST, VAT and percent values prepareTotal writes back into each item are in place before addToMaster stringifies them, which the header comment already names as a requirement. prepareTotal only rewrites derived values from the same inputs, so a second run changes nothing.

I keep the validation inside addToMaster as well, by calling the same method at its top instead of the inline check. The dialog is modal, so in practice the list and fields cannot change between showing it and confirming. But addToMaster is the method that writes, and one shared guard there is cheaper than reasoning about every path that might reach it. The GRV number and date message stays word for word. The new empty-list message, "Please Add At Least One Damage Product", follows the title-case style of the existing toasts. The list check comes first, because an empty list is the more basic problem and the date is prefilled anyway.

Fast double taps on Submit could stack two dialogs. Both would be modal, but confirming the first and then the second would run addToMaster twice. I keep the shown dialog in a field and return early from confirmSubmit while it is still showing. I also add onDestroyView to dismiss it and clear the reference. A dialog left open when the fragment's view goes away, on rotation or a back gesture, would otherwise leak the window and hold callbacks into a binding that is gone.

Some comments become false and need fixing. The file header says that on submit the fragment writes the rows. It now checks the list, shows a summary and writes only after confirmation, so I rewrite and rewrap that paragraph. In init, the comment about the prefilled date refers to "the date check in addToMaster". That check now lives in the validation method, so the comment says it passes before submitting. The comment inside addToMaster that sits beside the old check moves with the check into the validation method.

Here is an example of the flow. Take one product with a line total of 100, GST 10 percent, VAT 5 percent, quantity 2 and a discount ratio of 1.5. prepareTotal gives discount 3, GST 10, VAT 5.35 and payable 112.35, and gross is shown as 2 times the product's GRV price. Today, tapping Submit with a GRV number filled in immediately inserts one detail row and a master row and uploads. With the change, the same tap shows the dialog first. It lists that product with "x 2", "Items: 1", the discount formatted from 3, VAT/GST from 5.35, excise from 10 and payable from 112.35, each through Utils.getPriceFormat exactly as the labels use it. The write happens only after "Submit".

Second example: the user swipes away the only product, types a GRV number and taps Submit. Today this stores an empty master row and reports success. Afterwards the empty-list toast appears, no dialog opens and nothing reaches the database or the upload worker. If the list has products but the GRV number is blank, the existing "Please Enter GRV Number & Date" toast still appears and no dialog opens, as before.

Edge cases: the update path in the adapter callback assigns items from getValue(), which could in principle be null, so the validation treats null the same as empty rather than throwing. The summary uses outlet.getCode(), the same getter addToMaster already passes to the master insert, so it adds no new assumption about outlet. Product names and quantities go through StringBuilder.append, which accepts whatever types those getters return, so the summary does not depend on whether quantity is stored as a whole number or a decimal.

Some things stay exactly as they are: the grvId format, the arguments and their order in both inserts, the success check on the return value of 1, the upload start and the two navigation branches chosen by isFromNewOrderModule. Only the route to addToMaster and its opening guard change. Nothing outside the fragment needs to change, since the new methods are private.

A test should pin down several things. Submit with an empty list shows the new toast and calls neither insert. Submit with items but a blank GRV number shows the old toast and no dialog. With valid input, a dialog appears and nothing is inserted until the positive button is pressed. Cancel leaves the database untouched. Two rapid taps produce a single dialog. The summary's payable line matches tvPayableAmount, and a single product with the numbers above shows the 112.35 payable value after formatting.

@@ -1,13 +1,16 @@
 /*
  * Shows the damage products held in the activity-scoped GrvOrderUaeViewModel, lets the user edit
  * or swipe them away, and recomputes the gross, discount, excise, VAT and payable totals. On
- * submit it writes each product as a detail row and one master row to the local database, starts
- * an upload worker and navigates back. The view model's LiveData holds the list: adapter callbacks
- * push changes into it, and its observer refreshes the adapter and the totals. prepareTotal writes
- * rounded tax values back into each item, so it must have run before addToMaster reads them.
+ * submit it refuses an empty list, shows a summary of the products and totals and, only once the
+ * user confirms, writes each product as a detail row and one master row to the local database,
+ * starts an upload worker and navigates back. The view model's LiveData holds the list: adapter
+ * callbacks push changes into it, and its observer refreshes the adapter and the totals.
+ * prepareTotal writes rounded tax values back into each item, so it must have run before
+ * addToMaster reads them.
  */
 package com.norlavex.spro.grvModuleUAE.view;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -58,9 +61,14 @@
     public GrvOrderProduct grvOrderProduct;
     private static Double lat, lon;
     /**
-     * Totals are reset to zero and rebuilt from the whole list on every prepareTotal call.
-     */
-    private double totalPayableAmount, totalVat, totalGross, totalGst;
+     * Totals are reset to zero and rebuilt from the whole list on every prepareTotal call. The
+     * confirmation summary shown before submitting reads them as well.
+     */
+    private double totalPayableAmount, totalVat, totalGross, totalGst, totalDiscount;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not open another one.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,16 @@
         // init wires views through binding, so it must run after inflation.
         init();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A summary left open would otherwise outlive the view its buttons act on.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -87,8 +105,8 @@
 
 
 
-        // The date is prefilled, so the date check in addToMaster passes unless the user clears
-        // it.
+        // The date is prefilled, so the date check before submitting passes unless the user
+        // clears it.
         binding.edtGrvDate.setText(Utils.getDateAfter(0));
 
         // On delete, the current list is re-posted so the observer runs again and recomputes the
@@ -124,7 +142,7 @@
         });
 
         binding.btnSubmit.setOnClickListener(view -> {
-            addToMaster();
+            confirmSubmit();
         });
 
         binding.edtGrvDate.setOnClickListener(view -> {
@@ -175,7 +193,7 @@
         totalGst = 0;
         totalVat = 0;
         totalGross = 0;
-        double totalDiscount = 0;
+        totalDiscount = 0;
 
         for (GrvOrderProduct grvOrder : items) {
             double gross = grvOrder.getGrvOrder().getTotalPrice();
@@ -225,10 +243,74 @@
 
     }
 
-    private void addToMaster() {
+    /**
+     * Checks what a submission needs and tells the user what is missing. Nothing is written to
+     * the database unless this returns true.
+     */
+    private boolean isReadyToSubmit() {
+        // A master row without any detail rows would be stored and uploaded as an empty GRV.
+        if (items == null || items.isEmpty()) {
+            Utils.showToast(context, "Please Add At Least One Damage Product");
+            return false;
+        }
         // Both the GRV number and the date are required; nothing is written without them.
         if (Utils.getText(binding.edtGrvNumber).isEmpty() || Utils.getText(binding.edtGrvDate).isEmpty()) {
             Utils.showToast(context, "Please Enter GRV Number & Date");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is about to be submitted and writes it only once the user confirms. The totals
+     * are recomputed first so the summary and the stored tax values match the current list.
+     */
+    private void confirmSubmit() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        if (!isReadyToSubmit()) {
+            return;
+        }
+        prepareTotal();
+
+        submitDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Damage")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("Submit", (dialog, which) -> addToMaster())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Lists the GRV details, every product with its quantity and the totals, formatted the same
+     * way as the labels on screen.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("GRV Number: ").append(Utils.getText(binding.edtGrvNumber)).append("\n");
+        summary.append("GRV Date: ").append(Utils.getText(binding.edtGrvDate)).append("\n");
+        summary.append("Outlet: ").append(outlet.getCode()).append("\n");
+        summary.append("\n");
+        for (GrvOrderProduct grvOrder : items) {
+            summary.append(grvOrder.getProduct().getName())
+                    .append(" x ")
+                    .append(grvOrder.getGrvOrder().getQuantity())
+                    .append("\n");
+        }
+        summary.append("\n");
+        summary.append("Items: ").append(items.size()).append("\n");
+        summary.append("Gross: ").append(Utils.getPriceFormat(totalGross)).append("\n");
+        summary.append("Discount: ").append(Utils.getPriceFormat(totalDiscount)).append("\n");
+        summary.append("VAT/GST: ").append(Utils.getPriceFormat(totalVat)).append("\n");
+        summary.append("Excise: ").append(Utils.getPriceFormat(totalGst)).append("\n");
+        summary.append("Payable: ").append(Utils.getPriceFormat(totalPayableAmount));
+        return summary.toString();
+    }
+
+    private void addToMaster() {
+        // The same checks as before the summary, so this method never writes an incomplete GRV.
+        if (!isReadyToSubmit()) {
             return;
         }
         Calendar calendar = Calendar.getInstance();
